The whole-number attribute getters (Integer, Long and BigInteger) only accept bare digits. An attribute whose value or default is written as 100.0 or 1E+3 is still a whole number, yet reading it through any of these getters throws NumberFormatException. Make them accept a whole number in decimal or exponent notation and return its exact value. Text that has a real fraction, is not a number, or does not fit the requested type must keep failing with NumberFormatException, never be rounded or truncated. Plain integer text must behave exactly as it does now.

The three whole-number getters each take the raw attribute text and hand it straight to a parser: new BigInteger, Integer.valueOf or Long.valueOf. Those parsers know only an optional sign followed by digits. A value such as 100.0 therefore fails on the dot and 1E+3 fails on the letter, although both denote integers that fit every one of the three types. The text is perfectly clear; only the notation is beyond the parser. A file that writes numbers this way is plausible, since attribute values are free-form number text, though how common it is in practice would have to be checked against real input.

The obvious shortcut is to go through Double and cast. I reject that because it loses digits: a double cannot hold every long, and BigInteger exists here precisely for values beyond the long range. It would also turn 1.5 into 1 silently, which is worse than today's exception. BigDecimal reads both notations exactly, and its toBigIntegerExact refuses anything with a nonzero fraction, so it draws the line where I want it.

I prefer one shared step that rewrites text to plain digits, leaving the existing parsers in place after it. Returning a BigInteger from the helper and narrowing it with intValueExact would raise ArithmeticException for values out of range, while callers get NumberFormatException today. With a string in between, the range check stays with Integer.valueOf and Long.valueOf, and the exception type stays the same in all three getters.

Take 100.0 read as an Integer. At present Integer.valueOf receives "100.0" and throws. With the rewrite, the text matches the decimal notation, BigDecimal holds 100.0, the exact conversion gives 100, and Integer.valueOf receives "100" and returns 100. For 1.5 the notation also matches, but the exact conversion raises ArithmeticException; the helper catches it and gives back the untouched text, so Integer.valueOf throws on "1.5" just as it does now.

Exponents need some care. BigDecimal happily stores 1E+999999999 as a tiny object, but expanding that to an integer would try to build a billion digits. I limit the exponent to three digits in the accepted notation, which is far more than Integer or Long can use and still generous for BigInteger. A longer exponent does not match, passes through unchanged and is rejected by the parser as before. A negative exponent is fine when the result is whole: 1200E-2 becomes 12, while 12E-1 remains an error.

Plain integers should not go through the conversion at all. The pattern demands a dot or an exponent letter right after the leading digits, so "42", "+5" or an oversized run of digits reaches the parser character for character, and even the exception text for those is unaffected. The one visible difference in messages is for a whole number in the new notation that is out of range: 1E+10 read as an Integer still throws NumberFormatException, but the text in it is now 10000000000. Read as a Long, the same value succeeds.

Two comments have to follow the behaviour. The one on the BigInteger getter says the text must be an integer in base 10, which is too narrow once 1E+3 works, and the one on the Integer getter describes rejection of decimal text without separating 1.5 from 1.0. Both should say that whole numbers are accepted in either notation. The Long getters need no work of their own, because they pass through toLong and pick up the behaviour there.

A test should pin down 100.0, 1E+3 and -2.50E1 for all three types, giving 100, 1000 and -25. It should check that 1.5, 12E-1 and abc still throw NumberFormatException, and that 1E+10 fails as an Integer but yields 10000000000 as a Long. A BigInteger case such as 1E+20 shows that no precision is lost, and an attribute with neither value nor default should still return null, since the null check comes before any conversion.

@@ -10,6 +10,7 @@
 
 import com.welnovik.asr.artopcmd.common.Log;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -244,15 +245,16 @@
     }
 
     /**
-     * Use this for values that can exceed the long range; the text must be an integer in base 10,
-     * or NumberFormatException is thrown.
+     * Use this for values that can exceed the long range; the text must be a whole number in base
+     * 10, where decimal or exponent notation such as "100.0" or "1E+3" is accepted too, or
+     * NumberFormatException is thrown.
      */
     public BigInteger getAttributeBigInteger(final String name)
     {
         final String valueString = getAttribute(name);
         if (valueString != null)
         {
-            return new BigInteger(valueString);
+            return new BigInteger(toIntegerText(valueString));
         }
         return null;
     }
@@ -266,15 +268,16 @@
     }
 
     /**
-     * Integer.valueOf rejects decimal text such as "1.5" and values outside the int range with
-     * NumberFormatException.
+     * Whole numbers may also be written in decimal or exponent notation, such as "100.0" or
+     * "1E+3". Text with a real fraction such as "1.5" and values outside the int range are
+     * rejected with NumberFormatException.
      */
     public Integer getAttributeInteger(final String name)
     {
         final String valueString = getAttribute(name);
         if (valueString != null)
         {
-            return Integer.valueOf(valueString);
+            return Integer.valueOf(toIntegerText(valueString));
         }
         return null;
     }
@@ -310,11 +313,40 @@
         return toLong(getAttribute(name));
     }
 
+    /**
+     * Matches only numbers that have a decimal point or an exponent, so plain integers are left
+     * alone. The exponent is limited to three digits, because expanding a huge one into an integer
+     * would exhaust the memory.
+     */
+    private static final Pattern DecimalPattern = Pattern.compile(
+            "[+-]?\\d+(?=[.eE])(\\.\\d*)?([eE][+-]?\\d{1,3})?");
+
+    /**
+     * Rewrites a whole number in decimal or exponent notation to plain digits. Any other text is
+     * returned unchanged, so the integer parser that follows reports it with
+     * NumberFormatException.
+     */
+    private static String toIntegerText(final String valueString)
+    {
+        if (!DecimalPattern.matcher(valueString).matches())
+            return valueString;
+
+        try
+        {
+            return new BigDecimal(valueString).toBigIntegerExact().toString();
+        }
+        catch (ArithmeticException e)
+        {
+            // The number has a nonzero fraction and must not be rounded.
+            return valueString;
+        }
+    }
+
     private static Long toLong(final String valueString)
     {
         if (valueString != null)
         {
-            return Long.valueOf(valueString);
+            return Long.valueOf(toIntegerText(valueString));
         }
         return null;
     }
